The refusal test shows that a wrong password, mismatched sign-up passwords and a wrong SMS code are each turned away. It never shows that a person can recover on the same screen. A screen that refuses once could stay stuck, keep stale state, or start a stray screen, and nothing would catch it.

Cover recovery on the screen where the mistake happened:
- After a wrong password, the right password logs in.
- After a mismatch, correcting the confirmation moves on to the role choice.
- After a wrong code, the real code leads to a new password that works at the next login.

The refusal test walks three mistakes a person can make and checks that each one is refused. A wrong password on the login screen must raise the alert with acc_wrong_password and leave the login table empty. Mismatched passwords on the sign-up form must show the acc_password_mismatch toast. A wrong SMS code typed into the four boxes must raise the Incorrect_Code alert and start no screen. After each of the first two refusals the test moves on to a fresh screen built from StartupScreen or from forgot. What the person does next on the refusing screen itself is never exercised.

That is the gap. The checks prove the app says no. They do not prove that the same screen still says yes to correct input afterwards, which is what a real user does next. A login screen that keeps a stale request, a form that shows the toast but also queues the role screen, or a code screen that stops accepting input after one wrong attempt would all pass today.

I want a separate test rather than stretching the existing one. The refusal checks read cleanly as they are, and a failure in recovery should be reported under its own name. The new test repeats each mistake and then corrects it on the same activity instance. It never opens a new screen from StartupScreen between a mistake and its correction.

The first step is the login screen. The login helper already types email and password, presses btn_login, follows to GetInfo, polls until btnContinue is visible, and follows Continue to the account screen. None of that can be reused as it stands, because it always builds its own login screen. I split out the second half into submitLogin, which takes a filled-in login screen and returns the account screen. login keeps its signature and behaviour and simply ends by calling it, so every existing caller gets the same result as before.

With submitLogin available, the recovery path types DOCTOR and "wrong", clicks, and answers the alert with the same acc_wrong_password check. It then types "doctor123" over the password on the very same screen and submits. It expects "Dr. Asha Menon" in txt_name and DOCTOR as the first row's Email_Id. If the screen still held the failed attempt or started something stray, the follow inside submitLogin would land on the wrong screen or time out.

The sign-up form gets the same treatment. I fill it with fillSignUp, overwrite et_confirm_password with "other12", and click btn_next. I then check the mismatch toast and also assert that no screen was started. That second assertion is new and sharpens the refusal: a toast alone does not prove the form held the user back. Restoring the confirmation to "secret12" and clicking btn_next again must reach the role choice. There, ButtonTest2 leads to the details screen, whose txt_email must show the email typed into the form, just as the parent sign-up test checks.

The SMS step follows the success path of the forgot-by-SMS test rather than the shorter path of the refusal test. The refusal test types a code straight after the code screen opens, without pressing continuenumber. The success test presses continuenumber and answers its alert before reading server.lastCode. A recovery check that ends in a password change should send the code the same way as the path known to work. So I press continuenumber, answer the alert, type a wrong code, and answer the Incorrect_Code alert. Then I type the real code and confirm.

Once the real code is confirmed, I set "fresh456" in both password fields, press Updatepassword, and prove the result with a full login. That login must end on "Dr. Asha Menon", as the SMS test does.

The wrong code is now needed in two tests, so the inline ternary in the refusal test moves into a small instance helper, wrongCode. It has to be an instance method because it reads the per-test server field. It returns "1111" when the server's last code for the email is "0000", and "0000" otherwise. For a last code of "0000" it gives "1111"; for a code such as "4821" it gives "0000". Both are four characters, so typeCode's substring calls stay in bounds. The refusal test's behaviour is unchanged: it types exactly the string the ternary produced before. The comment explaining the choice moves with the logic into the helper.

There are a few edge cases:
- Each test starts its own server and tearDown resets TestSingletons. So changing the doctor's password to "fresh456" here cannot leak into the tests that log in with "doctor123".
- Inside this one test, the wrong-password login happens before the password change, so "doctor123" is still valid at that point.
- The sign-up part never creates the account. It stops at the details screen, so no profile row is written that the later login or the SMS flow could trip over.
- The follow helper polls getNextStartedActivity. The no-screen assertion after the mismatch consumes nothing when nothing was started, so the later follow still sees the role screen as the next start.

The file's opening comment lists refused input among the covered jobs. I extend that sentence to say the tests also cover correcting the input on the same screen, so the summary stays true.

The things the new test pins down are these:
- After a refusal, the same login screen still completes a login.
- After a refusal, the same form still reaches the role choice and carries its email forward.
- A mismatch starts no screen.
- After a wrong code, the same code screen still accepts the real code and leads to a working password change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account screens as a user would: login, password reset by email
  * and by SMS code, doctor and parent sign-up, account creation from splash, mobile verification,
- * profile updates, and refused input. Each test starts a local server and repairs the databases.
+ * profile updates, and refused input, both its refusal and its correction on the same screen. Each
+ * test starts a local server and repairs the databases.
  * Screens are chained with click and follow: click performs the click and drains the main looper,
  * next waits until the activity has started another screen, and open builds that screen from the
  * captured Intent. Results are checked on the screens, in the SQLite tables through the DB
@@ -312,20 +313,65 @@
         Activity forgot = click(forgot(DOCTOR), R.id.mobilelayout);
         pressOk();
         Activity code = follow(forgot);
-        // Any code but the real one: 1111 when the real code is 0000, otherwise 0000.
-        typeCode(code, server.lastCode(DOCTOR).equals("0000") ? "1111" : "0000");
+        typeCode(code, wrongCode(DOCTOR));
         click(code, R.id.confirm);
         assertEquals(app.getString(R.string.Incorrect_Code), pressOk());
         // A wrong code must not start any screen.
         assertNull(shadowOf(code).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() throws Exception {
+        // a wrong password, then the right one typed over it on the same login screen
+        Activity enter = follow(click(open(StartupScreen.class), R.id.btn_login));
+        type(enter, R.id.et_email, DOCTOR);
+        type(enter, R.id.et_password, "wrong");
+        click(enter, R.id.btn_login);
+        assertEquals(app.getString(R.string.acc_wrong_password), pressOk());
+        type(enter, R.id.et_password, "doctor123");
+        assertEquals("Dr. Asha Menon", text(submitLogin(enter), R.id.txt_name));
+        assertEquals(DOCTOR, column(new LoginDBAdapter(app).Open().fetchalllogin(), "Email_Id"));
+
+        // mismatched passwords, then the confirmation corrected on the same form
+        Activity form = follow(click(open(StartupScreen.class), R.id.btn_signup));
+        fillSignUp(form, "Mira Iyer", "mira.doctor@example.com");
+        type(form, R.id.et_confirm_password, "other12");
+        click(form, R.id.btn_next);
+        assertEquals(app.getString(R.string.acc_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the form must also stay where it is.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, R.id.et_confirm_password, "secret12");
+        Activity details = follow(click(follow(click(form, R.id.btn_next)), R.id.ButtonTest2));
+        assertEquals("mira.doctor@example.com", text(details, R.id.txt_email));
+
+        // a wrong SMS code, then the one the server sent, typed into the same four boxes
+        Activity forgot = click(forgot(DOCTOR), R.id.mobilelayout);
+        pressOk();
+        Activity code = follow(forgot);
+        click(code, R.id.continuenumber);
+        pressOk();
+        typeCode(code, wrongCode(DOCTOR));
+        click(code, R.id.confirm);
+        assertEquals(app.getString(R.string.Incorrect_Code), pressOk());
+        typeCode(code, server.lastCode(DOCTOR));
+        Activity update = follow(click(code, R.id.confirm));
+        type(update, R.id.new_password, "fresh456");
+        type(update, R.id.confirm_password, "fresh456");
+        follow(click(update, R.id.Updatepassword));
+        assertEquals("Dr. Asha Menon", text(login(DOCTOR, "fresh456"), R.id.txt_name));
+    }
+
     // ---- the steps a person takes
 
     private Activity login(String email, String password) throws Exception {
         Activity enter = follow(click(open(StartupScreen.class), R.id.btn_login));
         type(enter, R.id.et_email, email);
         type(enter, R.id.et_password, password);
+        return submitLogin(enter);
+    }
+
+    /** Presses login on a filled-in login screen and continues from GetInfo to the account screen. */
+    private static Activity submitLogin(Activity enter) throws InterruptedException {
         Activity info = follow(click(enter, R.id.btn_login));
         // GetInfo shows btnContinue only after its background load; pressing Continue earlier
         // would not move on.
@@ -372,6 +418,12 @@
         }
     }
 
+    /** Any code but the one the server last sent for the email. */
+    private String wrongCode(String email) throws Exception {
+        // 1111 when the real code is 0000, otherwise 0000; both fill all four boxes.
+        return server.lastCode(email).equals("0000") ? "1111" : "0000";
+    }
+
     // ---- helpers
 
     private static Activity open(Class<? extends Activity> screen) {
